Replaying a track that is already loaded is needlessly slow. Every call to play, including restart after the game resumes and the volume-bar preview, throws away the current player and reloads the MIDI resource, realizing and prefetching it again, even when the requested track is the one the player already holds. On handsets this is the slowest part of starting music and causes a noticeable stall. When the same track is asked for and the existing player is still usable, it should simply start again from the beginning with the current loop count and volume. A different track, or a player that cannot be reused, should still get a freshly built player.

Today play has exactly one strategy. After storing the id and loop count and returning early for -1, it calls release, which stops, deallocates and closes the current player. It then opens the resource stream, calls Manager.createPlayer, realizes, prefetches, adds the listener, sets the loop count, looks up the VolumeControl, sets the level and starts. restart does nothing but call play with the stored id, and only when the stored loop count is -1. So a resume after an interruption, or any repeat request for the same track, pays the full cost of parsing the MIDI file and allocating the synthesizer resources, only to end up where the old player already was.

The cause is that the class never remembers which track the live player was built for. `musicId` cannot serve that purpose. play overwrites it before the -1 check, and play(-1, n) deliberately records "no music" while leaving the current player running. I need a separate record of the track the player really holds, kept in step with the player's lifetime. It is set only after a successful start and cleared wherever the player is nulled in release. Because reset and the failure path in play both go through release, they clear it without needing their own lines.

With that record in place, play first asks a small helper to rewind the existing player. The helper refuses straight away unless there is a player, there is a volume control, and the held track equals the requested one. If the player is STARTED, it stops it, because setLoopCount is not allowed on a started player. If it is REALIZED, for example after the system deallocated it during an interruption, it prefetches again. That is still much cheaper than creating a new player. If the player is already PREFETCHED, nothing needs doing at this stage. Any other state, such as UNREALIZED or CLOSED, is refused. The helper then sets the media time to zero, applies the loop count and the stored volume, and starts. Any exception makes it return false. play then falls through to the existing release-and-rebuild path, which behaves exactly as before.

I considered a smaller alternative: have restart just call start on the surviving player without rewinding. I decided against it. restart's documented meaning is to replay the track, and routing through play keeps a single place that decides between reuse and rebuild. The volume-bar preview also calls play directly with the owner's track id, and it benefits in the same way. Another option was to skip release only when the player is STARTED. That would still miss the stopped-by-interruption case, which is the common one for restart.

The null check on `volumeControl` is not a generic guard. In the rebuild path, a player without a volume control already fails, because the level is set through a null reference and lands in the catch. Requiring the control in the rewind path keeps that outcome: such a player is never reused, the rebuild fails the same way, and reset runs as it does today.

Example one is play(3, -1) while the player for track 3 is playing. Today the sequence is stop, deallocate, close, createPlayer on the stream of /music/3.mid, realize, prefetch, addPlayerListener, setLoopCount(-1), getControl, setLevel(volume), start. With the change it becomes stop, setMediaTime(0), setLoopCount(-1), setLevel(volume), start. The track starts from the beginning with the same loop count and volume, so the audible result is the same as a fresh player.

Example two is play(4, -1) while track 3 is loaded. The held id is 3 and the requested id is 4, so the helper returns false without touching anything. The old path runs unchanged, and after start the held id becomes 4. A sequence of play(-1, -1) followed by play(3, -1), with the player for 3 still alive, also reuses it. play(-1, ...) never touched the player or the held id, so reuse is correct there.

Some edge cases come from the rewind failing partway. If setMediaTime throws because the implementation cannot seek MIDI, the player may already be stopped. release copes with any state, so the fall-through rebuild is safe. If start throws inside the helper, the same reasoning applies. In the rebuild path, if start throws, the catch calls reset. That calls release, which clears the held id, so a half-built player is never treated as reusable.

The listener deserves a note. The rebuild path adds `instance` as a listener on each new player. The rewind path skips this because the listener is already registered on that player, and adding it again would make it receive every event twice. playerUpdate is empty, so nothing observable depends on this today, but avoiding duplicates is still correct.

Callers keep their behaviour. After a successful play, `player` is non-null and started in both paths, so the volume bar's null check on `player` sees what it sees today. release still nulls the player, and setVolume is untouched. The public names and signatures stay the same. The only new members are a private field and a private helper.

Two comments become inaccurate and need updating. The file header says play first releases any previous player; it now does so only when it cannot rewind the current one. The restart comment should say that a surviving player for the track is rewound rather than reloaded. The comment inside play about the -1 check stays true as written.

A test should pin down several things. Two consecutive play calls with the same id must leave the same Player object in `player`, in the STARTED state, with the new loop count applied. A play with a different id must yield a different Player object. After release or reset, a play with the old id must build a fresh player. A player that was stopped must restart from media time zero. With a mock player whose setMediaTime throws, play must still end with a freshly created, started player.

@@ -1,7 +1,9 @@
 /*
- * Plays MIDI tracks loaded from /music/<id>.mid with a single Player at a time. play first
- * releases any previous player, then creates, realizes and prefetches a new one, and applies the
- * stored loop count and volume before starting it. release tears down in stages, ignoring errors
+ * Plays MIDI tracks loaded from /music/<id>.mid with a single Player at a time. When the current
+ * player already holds the requested track, play rewinds and restarts it with the new loop count
+ * and the stored volume instead of loading it again. Otherwise play first releases any previous
+ * player, then creates, realizes and prefetches a new one, and applies the stored loop count and
+ * volume before starting it. release tears down in stages, ignoring errors
  * at each stage so the later ones still run. The volume is kept in a field so it carries over to
  * each new player, and restart replays the last track only when its loop count is -1.
  */
@@ -19,6 +21,8 @@
     private VolumeControl volumeControl;
     public int musicId;
     private int loopCount;
+    // Track the live player was built for; -1 whenever there is no reusable player.
+    private int playerMusicId;
 
     public MusicPlayer() {
         this.player = null;
@@ -28,6 +32,7 @@
         this.volume = 100;
         this.musicId = -1;
         this.loopCount = -1;
+        this.playerMusicId = -1;
     }
 
     public final void playerUpdate(final Player player, final String event, final Object eventData) {
@@ -54,16 +59,19 @@
                 }
                 this.player = null;
                 this.volumeControl = null;
+                this.playerMusicId = -1;
             }
         } catch (Exception ex4) {
             this.player = null;
             this.volumeControl = null;
+            this.playerMusicId = -1;
         }
     }
 
     public final void restart() {
         // A loop count of -1 means endless looping in this API, so only endlessly looping tracks
-        // are replayed. After reset the id is -1 and play returns at once.
+        // are replayed. After reset the id is -1 and play returns at once. If the player for the
+        // track survived, play rewinds it instead of loading the resource again.
         if (this.loopCount == -1) {
             this.play(this.musicId, this.loopCount);
         }
@@ -89,6 +97,9 @@
         if (musicId == -1) {
             return;
         }
+        if (this.rewind(musicId, loopCount)) {
+            return;
+        }
         this.release();
         try {
             this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/music/" + musicId + ".mid"), "audio/midi");
@@ -106,11 +117,38 @@
             // catch below.
             this.volumeControl.setLevel(this.volume);
             this.player.start();
+            this.playerMusicId = musicId;
         } catch (Exception ex) {
             // On any failure, reset clears the id and loop count so restart won't retry, and it
             // closes whatever player was partly built.
             this.reset();
             this.player = null;
+        }
+    }
+
+    private boolean rewind(final int musicId, final int loopCount) {
+        // Restarting the player that already holds this track skips re-reading the resource and
+        // repeating realize and prefetch. On any problem the caller rebuilds from scratch.
+        if (this.player == null || this.volumeControl == null || musicId != this.playerMusicId) {
+            return false;
+        }
+        try {
+            final int state = this.player.getState();
+            if (state == Player.STARTED) {
+                // setLoopCount is not allowed on a started player.
+                this.player.stop();
+            } else if (state == Player.REALIZED) {
+                this.player.prefetch();
+            } else if (state != Player.PREFETCHED) {
+                return false;
+            }
+            this.player.setMediaTime(0L);
+            this.player.setLoopCount(loopCount);
+            this.volumeControl.setLevel(this.volume);
+            this.player.start();
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
